The list divider decoration always draws each divider across the whole usable extent of the list. That is the full padded width for vertical lists and the full padded height for horizontal ones. A common design needs dividers that stop short of one or both ends, for example lining up with text after a leading icon. Today there is no way to do this short of a custom drawable. I'd like a way to set start and end insets, in pixels, on a decoration. The start side should follow RTL layout direction in vertical lists. Existing users must see no change unless they opt in.

Both drawing methods decide the divider's extent along its length once, before the loop over children. In drawVertical that extent is left and right. With clipToPadding on they come from the padding: left is getPaddingLeft and right is getWidth minus getPaddingRight. Otherwise they are 0 and getWidth. drawHorizontal does the same on the other axis with top and bottom. Every child's divider then gets exactly that span, and only the position across the list changes, through bounds.bottom or bounds.right plus the translation. Nothing a caller can set shortens the line, so any indented divider style is out of reach without a padded drawable.

The natural point of control is that shared extent. Insets are a per-decoration setting, not a per-item one, so I adjust left/right or top/bottom once, right after the clipToPadding branch and before the loop. That keeps the loop untouched. It also means the insets stack on top of padding, which is what a designer expects: with clipToPadding the inset is measured from the padded edge, and without it from the view edge.

I considered padding the drawable itself, for example wrapping it in an InsetDrawable. I rejected that because it changes getIntrinsicWidth and getIntrinsicHeight in awkward ways. getItemOffsets reserves exactly the intrinsic size after each item, and the draw methods fill exactly that strip. An inset along the length must not touch that thickness. Doing it in the draw methods keeps getItemOffsets completely unchanged, and the reserved strip stays the same size. Only the painted part of it gets shorter.

Naming follows start and end rather than left and right. For a vertical list the length runs horizontally, so start means left in LTR and right in RTL. I check recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported. In RTL the start inset moves the right edge inward and the end inset moves the left edge. For a horizontal list the length runs vertically, and there is no layout direction on that axis. Start is always the top there, so drawHorizontal adds insetStart to top and subtracts insetEnd from bottom.

A worked case: a vertical list 1080 px wide with no padding and clipToPadding on. Today every divider spans 0 to 1080. With setInsets(48, 0) in LTR it spans 48 to 1080. In RTL it spans 0 to 1032, so the gap sits on the leading side either way.

Another case: a horizontal list 300 px tall with 16 px top and bottom padding. Today dividers run from 16 to 284. With insets of 8 and 8 they run from 24 to 276.

An edge case is insets larger than the available length. With a 1080 px width and insets of 600 and 500, left would become 600 and right 580. Drawable.setBounds with an inverted rectangle is not something I want to rely on. In each method I check whether the adjusted start has reached or passed the end. If so, I restore the canvas and return before the loop. The restore matters because canvas.save() was already called at the top of both methods. A save without a matching restore would unbalance the canvas for later drawing in the same pass. An exactly empty span, start equal to end, is skipped too, since it would paint nothing anyway.

Negative insets would stretch the divider past the padding. With clipToPadding on, the clip hides that part. With it off, the divider would paint outside the list bounds. Neither is a meaningful request, so the setters reject negatives with an IllegalArgumentException. This matches how setDrawable and setOrientation already reject bad input with that exception type and a short message. The fields themselves stay public like divider, orientation and drawLastDivider, for consistency with the rest of the class. The setters are the validated path.

For the API I offer setInsets(start, end) for the common case of setting both, plus setInsetStart and setInsetEnd for changing one side. Both fields default to 0. With zero insets both draw methods compute exactly the extents they compute today, and the early-return check only fires when the span is empty. The existing callers build horizontal decorations with drawLastDivider false and then call setDrawable with a template drawable, and they see identical output. The constructor signature stays as it is. An extra constructor parameter would force me to choose between overloads, and a setter fits the existing setDrawable pattern better.

The class header comment says getItemOffsets reserves the intrinsic size and onDraw paints the divider into that same strip. That stays true across the thickness, but it should now say that insets can shorten the drawn part along its length without changing the reserved space. I extend it with one sentence. The field docs also spell out which physical side start maps to in each orientation, so nobody has to read drawVertical to find out. The new comment in drawHorizontal records why no direction check is needed there.

Setting insets after the list is attached does not by itself trigger a redraw. That also holds today for setDrawable and for assigning the public fields. I leave invalidation to the caller, as with the existing setters, probably via invalidateItemDecorations on the RecyclerView.

A test should pin down a few things. With zero insets, the bounds passed to the drawable match the present behaviour for both orientations. For a vertical list in LTR with start 48, the drawable's left is the padded left plus 48 and its right is unchanged. The same list in RTL gets its right reduced by 48. For a horizontal list, top and bottom shrink by start and end respectively. Insets whose sum exceeds the length draw nothing, and the canvas save count is balanced afterwards. Negative values throw from all three setters. Finally, getItemOffsets returns the same rect with or without insets.

@@ -3,7 +3,8 @@
  * their right edge when horizontal. getItemOffsets reserves the divider's intrinsic height or
  * width after each item, and onDraw, through drawVertical or drawHorizontal, paints the divider
  * into that same strip. Both steps read the shared drawLastDivider flag to skip the last adapter
- * position, and the drawing methods reuse the bounds rect for every child.
+ * position, and the drawing methods reuse the bounds rect for every child. Optional start and end
+ * insets shorten each drawn divider along its length; the reserved strip keeps its full size.
  */
 package cn.lorlevo.elephant.ai.ui.decoration;
 
@@ -37,6 +38,17 @@
     public Drawable divider;
 
     public int orientation;
+
+    /**
+     * Pixels left free at the start of each divider along its length: the left end of a vertical
+     * list's divider (the right end in RTL), the top end of a horizontal list's divider.
+     */
+    public int insetStart;
+
+    /**
+     * Pixels left free at the end of each divider along its length, opposite to insetStart.
+     */
+    public int insetEnd;
 
     /**
      * 构造
@@ -75,6 +87,15 @@
             bottom = recyclerView.getHeight();
         }
 
+        // Insets shorten the divider along its length; the vertical axis has no layout direction,
+        // so the start is always the top.
+        top += insetStart;
+        bottom -= insetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
+        }
+
         int childCount = recyclerView.getChildCount();
         int itemCount = state.getItemCount();
         // Example: with 5 items the last position is 4, so a child bound to position 4 is skipped
@@ -123,6 +144,20 @@
             right = recyclerView.getWidth();
         }
 
+        // Start and end follow the layout direction, so in RTL the start inset is taken from the
+        // right side.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        if (left >= right) {
+            canvas.restore();
+            return;
+        }
+
         int childCount = recyclerView.getChildCount();
         int itemCount = state.getItemCount();
         int lastChildPosition = itemCount - 1;
@@ -208,6 +243,35 @@
         divider = drawable;
     }
 
+    /**
+     * Sets the pixels left free at both ends of each divider along its length. The space reserved
+     * by getItemOffsets does not change; only the drawn part of the divider gets shorter.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    public void setInsetStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+
+        insetStart = start;
+    }
+
+    public void setInsetEnd(int end) {
+        if (end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+
+        insetEnd = end;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException(
